The ErrorMsg dialog tests only check what goes into the intent for BaseDialogActivity. They never check that the dialog it opens actually shows that title, content and button text. They also never check that a dialog code starts just one activity and shows no toast. And the retry dialog is only tested with its retry button. Declining a retry should also reach the callback as a cancel, once. I want these cases covered so the dialog path is tested as closely as the toast path, without weakening any check that exists today.

The test class drives ErrorMsg in two ways. The toast test shows the codes 110002 and 110000 and checks the text of the latest toast. It then shows 120000 and checks that the toast count stays at two and that no activity was started. The dialog test goes through the helper showDialogAndPress. That helper calls ErrorMsg.show with the shared callback, takes the next started intent from the activity's shadow and builds a real BaseDialogActivity from it. It casts the latest dialog to AlertDialog, checks that the positive button is visible exactly when the showOK extra is absent, clicks one button, drains the main looper and asserts that the dialog activity is finishing.

There are gaps in what this pins down. Every text check in dialogsCarryTextsAndButtonsReachCallback reads from the intent extras: title, content, ok, cancel, showOK. Nothing looks at the dialog the user actually sees. If BaseDialogActivity swapped the two button texts, or dropped the content, every current assertion would still pass. The class comment says some codes "start BaseDialogActivity" instead of toasting. The helper only takes the first started activity, though, and never checks that the dialog path stays off the toast path or starts one activity and no more.

The button coverage is also lopsided. The retry dialog for 110004 is only pressed on its positive button, and the showOK dialog for 110006 only on its negative one. Pressing cancel on a dialog that offers both buttons is never exercised. The final check is that calls equals ok then cancel after both dialogs. That proves the order across two dialogs. It does not prove that the first press alone records exactly one entry. A positive press that recorded ok then cancel, with the second dialog recording nothing, would look the same.

The helper does everything in one go, so a test cannot look at the dialog between opening it and pressing a button. My plan is to split it in two. showDialog(int) shows the code, takes the intent, builds the dialog activity and does the existing visibility check. press(int) clicks, idles the main looper and asserts that the activity is finishing. The dialog activity and the AlertDialog become fields, so a test can inspect the dialog after showDialog. showDialogAndPress stays as a thin wrapper over the two, so the existing test keeps calling it unchanged, with the same assertions in the same order.

Inside showDialog I add two checks right after the intent is taken. A second getNextStartedActivity must return null, because the shadow's queue is drained one entry at a time, so null means one start. ShadowToast.shownToastCount() must also be zero. That second check relies on toasts being counted per test. Robolectric resets its shadows between tests, and no dialog test shows a toast before opening a dialog, so zero is the right expectation there. The helper is never used in the toast test, where the count is already two.

For the texts on screen I use shadowOf on the AlertDialog, which gives the alert dialog shadow with getTitle and getMessage. I also use getText on the two buttons. I compare them against the intent extras rather than repeating the literal strings, because the job being tested is that the activity shows what it was given. The literals are already fixed in the existing test. For 110004 the title must read 提示 and the message 下载超时，是否重试？（110004）. The positive button must read 重试 and the negative one 取消. For 110006 I do assert the literal 确定 on the single negative button, because that is the one button text the showOK path puts on screen.

I considered a separate test for the back key or dialog.cancel(). Nothing here shows whether cancelling the dialog that way reaches onCancel, onOk or neither, so I leave it out rather than guess. I also leave out a dialog code shown with a null activity. The existing toast test pins that for toasts only, and the dialog behaviour there is not something the current lines establish.

Besides the two in showDialog, there are three new checks. The first goes in the existing dialog test, right after the retry press: calls must be exactly ["ok"]. That separates a single positive press from the combined order check at the end. The second is a new test, retryDialogCancelReachesCallbackOnce. It opens 110004, presses BUTTON_NEGATIVE and expects calls to be ["cancel"]. press still requires the dialog activity to be finishing, so declining a retry must also close the dialog.

The third is a new test, dialogShowsTheTextsItWasGiven. It opens 110004 without pressing and checks title, message and both button labels against the extras. It then asserts that calls is still empty, so merely showing a dialog does not reach the callback. After that it presses cancel, opens 110006, checks 确定 on the negative button, presses it and expects ["cancel", "cancel"].

Two examples. Under the current lines, suppose BaseDialogActivity put the cancel text on the positive button. For 110004 the existing test would still see the extras ok = 重试 and cancel = 取消 and pass. Under the new lines, the label check would read 取消 from BUTTON_POSITIVE where 重试 is expected and fail. Or suppose the 110004 positive press recorded ok twice and the 110006 press recorded nothing. The current final check sees ["ok", "ok"] where ["ok", "cancel"] is expected and fails only at the end. The new check right after the first press fails there with ["ok", "ok"] against ["ok"], which points at the right dialog.

The class comment at the top describes what the tests cover. It needs a sentence saying that a dialog code starts a single activity without a toast, and that the dialog shows the texts it was given. Otherwise it understates the new cases. The comment above the old helper stays with showDialogAndPress, and showDialog and press get their own short comments. The looper comment stays with the click it explains.

No import changes are needed. shadowOf is already statically imported from Shadows, and its AlertDialog overload returns the alert dialog shadow without naming the type. Arrays, View, Looper and DialogInterface are already imported. Every existing assertion stays as it is. The new ones only add checks on the same objects, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorMsg reports SDK error codes. Some codes show a toast with the code appended,
  * some start BaseDialogActivity with title, content and button texts in the intent extras, and the
- * unknown code 120000 does nothing. The DialogCallback records each button that reaches it in
- * calls, so the order of ok and cancel can be checked.
+ * unknown code 120000 does nothing. A dialog code starts exactly one activity and shows no toast,
+ * and the dialog shows the title, content and button texts it was given. The DialogCallback
+ * records each button that reaches it in calls, so the order of ok and cancel can be checked.
  */
 package com.huawei.gameservice.sdk.control.exception;
 
@@ -49,6 +50,9 @@
 	    calls.add("cancel");
 	}
     };
+    // The dialog activity and dialog opened last by showDialog.
+    private BaseDialogActivity dialogActivity;
+    private AlertDialog dialog;
 
     @Test
     public void toastCodesShowTheirTextAndUnknownCodesNothing() {
@@ -66,21 +70,35 @@
 	assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Opens the dialog activity that ErrorMsg asked for and presses one of its buttons.
-    private Intent showDialogAndPress(int errorCode, int button) {
+    // Opens the dialog activity that ErrorMsg asked for and keeps it and its dialog in the fields.
+    private Intent showDialog(int errorCode) {
 	// The intent recorded by the shadow is built into a real BaseDialogActivity, and its dialog is
 	// the latest one shown.
 	ErrorMsg.show(activity, errorCode, callback);
 	Intent intent = shadowOf(activity).getNextStartedActivity();
-	BaseDialogActivity dialogActivity = Robolectric.buildActivity(BaseDialogActivity.class, intent).setup().get();
-	AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	// A dialog code starts exactly one activity and shows no toast.
+	assertNull(shadowOf(activity).getNextStartedActivity());
+	assertEquals(0, ShadowToast.shownToastCount());
+	dialogActivity = Robolectric.buildActivity(BaseDialogActivity.class, intent).setup().get();
+	dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 	// With showOK only the "cancel" button is shown.
 	assertEquals(!intent.hasExtra("showOK"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+	return intent;
+    }
+
+    // Presses one button of the dialog opened last and checks that its activity finishes.
+    private void press(int button) {
 	dialog.getButton(button).performClick();
 	// The main looper is drained so that work posted by the click runs before the activity is
 	// checked for finishing.
 	shadowOf(Looper.getMainLooper()).idle();
 	assertTrue(dialogActivity.isFinishing());
+    }
+
+    // Opens the dialog activity that ErrorMsg asked for and presses one of its buttons.
+    private Intent showDialogAndPress(int errorCode, int button) {
+	Intent intent = showDialog(errorCode);
+	press(button);
 	return intent;
     }
 
@@ -88,6 +106,8 @@
     public void dialogsCarryTextsAndButtonsReachCallback() {
 	// Code 110004 asks for a retry dialog with both buttons; the positive press records ok.
 	Intent retry = showDialogAndPress(110004, DialogInterface.BUTTON_POSITIVE);
+	// The single press records ok exactly once.
+	assertEquals(Arrays.asList("ok"), calls);
 	assertEquals(BaseDialogActivity.class.getName(), retry.getComponent().getClassName());
 	assertEquals("提示", retry.getStringExtra("title"));
 	assertEquals("下载超时，是否重试？（110004）", retry.getStringExtra("content"));
@@ -103,4 +123,30 @@
 	assertEquals("确定", error.getStringExtra("cancel"));
 	assertEquals(Arrays.asList("ok", "cancel"), calls);
     }
+
+    @Test
+    public void retryDialogCancelReachesCallbackOnce() {
+	// Declining the retry dialog records cancel and nothing else, and still closes the dialog.
+	showDialogAndPress(110004, DialogInterface.BUTTON_NEGATIVE);
+	assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void dialogShowsTheTextsItWasGiven() {
+	// The retry dialog shows its title, content and both button texts from the intent extras.
+	Intent retry = showDialog(110004);
+	assertEquals(retry.getStringExtra("title"), shadowOf(dialog).getTitle().toString());
+	assertEquals(retry.getStringExtra("content"), shadowOf(dialog).getMessage().toString());
+	assertEquals(retry.getStringExtra("ok"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	assertEquals(retry.getStringExtra("cancel"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	// Nothing reaches the callback before a button is pressed.
+	assertTrue(calls.isEmpty());
+	press(DialogInterface.BUTTON_NEGATIVE);
+
+	// The showOK dialog shows 确定 on its only button.
+	showDialog(110006);
+	assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	press(DialogInterface.BUTTON_NEGATIVE);
+	assertEquals(Arrays.asList("cancel", "cancel"), calls);
+    }
 }
